A successful connectivity check looks the same however long it took. The latency is always blue, so a server that needs several seconds to answer appears as healthy as a quick one, and the user gets no hint that another server might serve them better.

When a successful check takes a second or longer, the detail line should show the time in the orange already used for problems, with the existing advice to switch servers on a line below. It still counts and is reported as a success. Faster checks and all failures must look as they do today.

The success path turns the latency into text, formats it into the `https_took` string, and wraps everything from the first occurrence of that text to the end in a font tag. The colour in that tag is the literal `#0074FF`, and nothing in the path ever compares the latency with anything. The number is therefore displayed but never judged: a tunnel that is barely usable gets the same calm blue as one that answers at once.

The failure path already has the vocabulary I want. It uses the orange `#FC7E47` for its heading, then a line break, then a piece of advice, and one of the two pieces of advice is `try_to_switch_servers`. That is what a user on a slow server needs to read. Reusing that string and colour means the feature needs no new translated text, and the detail line already has to cope with a second line of advice when a check fails.

I want slowness to be a shade of success, not a new kind of failure. Sending slow results through the failure branch would turn the label into a half-transparent retry prompt, which is wrong for a tunnel that works. So the success label stays alone, and only the detail line differs. The event tag stays `success` as well. Reporting `switchserver` for a slow result would mix working connections into what is now the tag for checks that failed, and whoever reads those counts probably relies on that separation.

For the limit I pick 1000 milliseconds, inclusive. The code offers no figure to derive it from, so this is a judgement: a full second for one HTTPS check is something a person notices when opening pages, while a few hundred milliseconds is ordinary for a distant server. It becomes a named constant, `SLOW_LATENCY_MS`, so that tuning it later is a matter of one number. The unit follows from the comment's own example, where latency 120 reads as "120 ms".

The declared type of `latency` belongs to `ConnectivityChecker`, and here it is only ever interpolated into a string. It is probably an integer type, but I prefer not to rest on that, so I compare by parsing `latencyStr` with `toLongOrNull`. If the text is not a whole number, the value falls back to zero and the result keeps the ordinary blue look. A negative value would also stay blue. Either way, an odd latency cannot raise a false warning.

Two worked values show the difference, taking the English wording from the comment. With latency 120 the present markup is `HTTPS took <font color='#0074FF'>120 ms</font>`, and the new code builds exactly the same text because 120 is below the limit. With latency 1840 the present markup is `HTTPS took <font color='#0074FF'>1840 ms</font>`. The new markup is `HTTPS took <font color='#FC7E47'>1840 ms</font><br>` followed by the text of `try_to_switch_servers`.

Once success also needs a coloured part with advice below it, the same markup would be assembled by hand in three places. I would rather have small private helpers: `colored` wraps text in the font tag, `withAdvice` appends the break and the advice string, and `showDetail` makes the detail line visible and sets its text. The failure branches then use them too, which keeps the two oranges from drifting apart. Their output has to stay identical, so the comma after the `internet_unavailable` text goes inside the coloured part, just where it sits today, and the break follows the closing tag. Moving visibility into `showDetail` is safe because both outcomes make the line visible anyway.

I considered colouring the latency on a scale with several steps, such as green, amber and red. That would change the look of quick results, which are fine as they are, and it would bring in colours the screen does not use here. A single limit tied to a single piece of advice is easier to explain: orange means there is something the user can do about it.

Some things I leave as they are on purpose. The coloured span still starts at the first occurrence of the latency text and runs to the end, so a translation that puts words after the number keeps colouring them. The debug log still prints the finished markup, which for a slow result now includes the advice. The constructor still takes only the fragment, so `VpnFragment`, which creates the observer by passing itself, needs no change. The comment with the blue example has to say that it describes a result that is not slow, and the description at the top should mention the slow case.

A test should pin the boundary first: 999 gives blue with no advice, and 1000 gives orange with the advice on a second line. It should also check that a slow success reports `success` and leaves the label fully opaque. For failures, the no-network case should still pair the orange heading and its comma with `check_your_network` and report `network`, while any other failure pairs the same heading with `try_to_switch_servers` and reports `switchserver`. Finally, a slow result followed by a fast one should leave no advice behind, which holds because the whole text is replaced each time.

@@ -4,6 +4,9 @@
  * for finished checks reports a short tag through VpnFragment.invokeReportEvent. Views are looked
  * up again from the fragment's root view on every change, so the observer keeps no state of its
  * own. A null result or any result type not matched below leaves the views untouched.
+ *
+ * A success that took SLOW_LATENCY_MS or longer is still labelled and reported as a success, but
+ * its detail line turns orange and adds the advice to switch servers.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui
 
@@ -22,6 +25,14 @@
  */
 internal class ConnectionTestObserver(private val fragment: VpnFragment) :
         Observer<ConnectivityChecker.ConnectivityResult> {
+
+    private companion object {
+        /** Latency in milliseconds from which a successful check is shown as slow. */
+        const val SLOW_LATENCY_MS = 1000L
+        // Blue marks an ordinary latency, orange anything the user is advised to act on.
+        const val COLOR_LATENCY = "#0074FF"
+        const val COLOR_WARNING = "#FC7E47"
+    }
 
     override fun onChanged(result: ConnectivityChecker.ConnectivityResult?) {
         // Checking is matched by equality, while Success and Failure are matched by type because
@@ -42,24 +53,23 @@
                 setTextColor(resources.getColor(R.color.white))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
-            VpnFragment.getRootView(fragment).findViewById<View>(ResourceIds.tvConnectionTest).visibility = View.VISIBLE
             val latencyStr = "${result.latency}"
+            // A latency that does not read as a whole number counts as not slow.
+            val slow = (latencyStr.toLongOrNull() ?: 0L) >= SLOW_LATENCY_MS
             // The coloured span starts at the first occurrence of the latency text and runs to the
             // end of the string. For example, latency 120 in "HTTPS took 120 ms" gives "HTTPS took
-            // <font color='#0074FF'>120 ms</font>".
+            // <font color='#0074FF'>120 ms</font>". A slow result gets the warning colour instead.
             val fullStr = fragment.getString(R.string.https_took, latencyStr)
             // 将 latencyStr 的字体颜色改成其他值
+            val latencyStart = fullStr.indexOf(latencyStr)
+            val latencyColor = if (slow) COLOR_WARNING else COLOR_LATENCY
+            val tookHtml = fullStr.substring(0, latencyStart) +
+                    colored(fullStr.substring(latencyStart), latencyColor)
             val fullStrInHtml =
-                    fullStr.substring(0, fullStr.indexOf(latencyStr)) +
-                            "<font color='#0074FF'>" + fullStr.substring(
-                            fullStr.indexOf(
-                                    latencyStr
-                            )
-                    ) + "</font>"
+                    if (slow) withAdvice(tookHtml, R.string.try_to_switch_servers) else tookHtml
             // Logs the built markup under the tag "TAGTAG" at debug level.
             timber.log.Timber.tag("TAGTAG").d(fullStrInHtml)
-            VpnFragment.getRootView(fragment).findViewById<TextView>(ResourceIds.tvConnectionTest).text =
-                    Html.fromHtml(fullStrInHtml)
+            showDetail(fullStrInHtml)
             VpnFragment.invokeReportEvent(fragment, "success")
         } else if (result is ConnectivityChecker.ConnectivityResult.Failure) {
             VpnFragment.getRootView(fragment).findViewById<TextView>(ResourceIds.tvConnected).apply {
@@ -69,27 +79,34 @@
                 setTextColor(resources.getColor(R.color.white))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
-            VpnFragment.getRootView(fragment).findViewById<View>(ResourceIds.tvConnectionTest).visibility = View.VISIBLE
+            val heading = colored(fragment.getString(R.string.internet_unavailable) + ",", COLOR_WARNING)
             // NoNetwork asks the user to check the network, and any other failure suggests
             // switching servers. Each reports its own tag to invokeReportEvent.
             if (result is ConnectivityChecker.ConnectivityResult.Failure.NoNetwork) {
                 // An orange "unavailable," heading is followed by a line break and the
                 // network-check advice.
-                VpnFragment.getRootView(fragment).findViewById<TextView>(ResourceIds.tvConnectionTest).text =
-                        Html.fromHtml(
-                                (("<font color='#FC7E47'>" + fragment.getString(R.string.internet_unavailable)) +
-                                        ",</font><br>") + fragment.getString(R.string.check_your_network)
-                        )
+                showDetail(withAdvice(heading, R.string.check_your_network))
                 VpnFragment.invokeReportEvent(fragment, "network")
             } else {
                 // Same layout as the no-network case, but the advice suggests switching servers.
-                VpnFragment.getRootView(fragment).findViewById<TextView>(ResourceIds.tvConnectionTest).text =
-                        Html.fromHtml(
-                                (("<font color='#FC7E47'>" + fragment.getString(R.string.internet_unavailable)) +
-                                        ",</font><br>") + fragment.getString(R.string.try_to_switch_servers)
-                        )
+                showDetail(withAdvice(heading, R.string.try_to_switch_servers))
                 VpnFragment.invokeReportEvent(fragment, "switchserver")
             }
         }
     }
+
+    /** Makes the detail line visible and fills it with the given markup. */
+    private fun showDetail(html: String) {
+        VpnFragment.getRootView(fragment).findViewById<TextView>(ResourceIds.tvConnectionTest).apply {
+            visibility = View.VISIBLE
+            text = Html.fromHtml(html)
+        }
+    }
+
+    private fun colored(content: String, color: String): String =
+            "<font color='$color'>$content</font>"
+
+    /** Puts the advice string on its own line below the heading. */
+    private fun withAdvice(headingHtml: String, adviceId: Int): String =
+            headingHtml + "<br>" + fragment.getString(adviceId)
 }
